The confirmation card opens each of its four layout nodes (the column, the header row, the badge box and the button row) by spelling out the same long run of composer calls. The same copy-paste also covers the two font-size scalings. The file's own header warns that the sequence must be kept identical everywhere, which is easy to get wrong the next time a node is added or reordered.

I want the card's layout code reworked so that this sequence and the size scaling live in one place each. What is emitted, and in what order, must stay exactly as it is today.

Today `invoke` builds the card as a column holding two rows, with a box nested in the first row. For each of these four nodes it does the same thing. It computes the measure policy, reads `Long.hashCode(composer.T)` as the key, takes `composer.l()` as the locals, and materializes the modifier through `h1.a_2.c`. Then it calls `Y`, picks `k` with the factory or `i0` depending on `S`, and runs the four setters: policy, locals, the conditional key write, and modifier. The column's copy also declares `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` as locals that the later three copies reuse. The copies differ only in which policy and which raw modifier go in.

The weakness is spelled out by the comments themselves. One says every node "repeats one order" and asks that it be kept identical for all four nodes. The file header says adding or removing a node means touching both the opens and the closes. Four hand-kept copies of a fifteen-line sequence invite drift. For example, a new node might have its key computed after `Y`, or someone might forget the `S ||` half of the key condition. Nothing in the file would flag it.

The message sizing has the same problem on a smaller scale. The message size and the line height each call `y6.a_2.G`, then `y6.a_2.l`, then `d3.o_2.c`, multiply by the scale, and finish with `y6.a_2.K` using the unit bits under `0xff00000000L`. Only the base value differs. The two copies are already written differently: one masks `baseSize & 0xff00000000L`, the other `0xff00000000L & baseLineHeight`. That is harmless but shows they are maintained separately.

My plan is two private static helpers. The first opens a node given the composer, the already-computed policy and the raw modifier. Inside it, it reads the key and locals, materializes the modifier, and runs the `Y`, `k`/`i0` and setter sequence. The second takes a packed base size and the scale and returns the scaled packed size. Each call site then shrinks to one policy line and one helper call. The four `p(true)` closes stay where they are in `invoke`.

I considered also folding the closes into the helper, for example by passing a callback for the children. That would hide the strict open/close pairing behind lambdas and force me to build a `Function2`-style child content for each node. That is a much larger structural change, and it changes where the children's composer calls happen relative to the node. Keeping `p(true)` inline is simpler. The existing comment, that each `p(true)` closes the most recently opened node (box, header row, button row, column), stays accurate, and the header comment only needs to say the opens now go through one shared path.

Behaviour must not move, so the order of composer calls matters most. The policy is the one part that differs per node, and for the column and both rows it is computed with the composer (`u.p_2.a(..., composer, 0)`, `u.r0_2.a(..., composer, 48)` and `u.r0_2.a(..., composer, 6)`). I therefore keep computing it at the call site, before the helper runs. Inside the helper, the key, the locals and the materialized modifier come next, in that order, which matches every existing copy. The badge box's policy `u.m_2.d(boxAlignment, false)` and its `badgeModifier` do not touch the composer, so their position relative to the helper makes no difference. Everything from `Y` onwards is a straight copy.

The helper's policy parameter is typed `Object`. The existing `v0.b_2.y` calls already receive a `u.r_2`, a `u.s0_2`, an `e2.o0_2`, a `d1.g_2` and an `h1.p_2` in the same position, so that parameter must already accept any reference. Narrowing the helper to one policy type would force me to guess how those policy classes relate, and I would rather not rest on that.

The modifier parameter is typed `h1.p_2`. For the header and button rows I pass `fill`, the `FillElement`, exactly as the existing `h1.a_2.c(fill, composer)` calls do. Those calls and the `androidx.compose.foundation.a_2.b(fill, ...)` call only compile if `FillElement` is usable as that modifier type, so it is probably a subtype and the call compiles. The setters and the factory come straight from `g2.h_2.e`, `.d`, `.f`, `.c` and `.b`. These are the same fields the locals were assigned from today. The key is still boxed into `Intrinsics.areEqual` in the same way. Once the column block stops declaring those locals, nothing else in `invoke` refers to them, so they go away with it.

For the size helper, the call sequence stays `G(18)`, then `l`, `c` and `K` on that value, then `G(24)`, then `l`, `c` and `K` again. `G` is evaluated as the argument before the helper body runs, so the order is unchanged. Masking with `base & 0xff00000000L` is the same value either way round.

Worked through, at fontScale 1.5 the message is size 27 with a line height of 36, today and afterwards. At fontScale 1.0 it stays 18 and 24. The badge still uses its own `y6.a_2.G(18)` with `badgeWeight` and passes 0L for line height, because the helper is only used for the message. The buttons still get the `48` flags and `u.t0_2.a(rowScope, 1.0F)` weights, and they still appear cancel first, then confirm.

The explanatory comments that sat inside the column's copy (why `S` picks `k` or `i0` but the same setters still run, and when the key is written) move into the node helper, next to the code they describe. The example about the packed long and the 1.5 factor moves onto the size helper. The class header is reworded so it no longer claims every node spells out the sequence itself, while still warning that opens and closes have to be paired.

There are few edge cases, since nothing observable changes. The skipped path, where `N` returns false, still only calls `Q` and returns `Unit.INSTANCE` without opening a node. A null `o2` still fails on unboxing before any helper runs. The helpers are static and private, so nothing outside the class sees them. The constructor and public fields keep their names, and the existing construction with `scale, message, title, strings, onCancel, onConfirm` keeps compiling and behaving the same.

A test for this would record the sequence of composer calls for one invocation with `changed` set so that `N` returns true. It would pin down that the four nodes each produce key, locals, materialize, `Y`, `k` or `i0`, then the policy, locals, optional key and modifier setters, in column, header, box, button-row order. It would also check that exactly four `p(true)` calls follow, interleaved with the badge text, the spacers and the message as now. A second case would run with `S` false and a stored key that matches, confirming that `i0` is used and `c1.c_2.r` is skipped. A third would check that fontScale 1.5 yields 27 and 36 for the message while the badge stays at 18.

@@ -3,9 +3,9 @@
  * row holds the badge text in an accent box beside the message and whose second row holds two
  * action buttons wired to onCancel and onConfirm. The message's font size and line height are base
  * values multiplied by fontScale, while the badge and buttons keep fixed sizes. Each of the four
- * layout nodes is opened and filled by the same sequence of composer calls and later closed with
- * p(true). The closes run in the reverse order of the opens, so adding or removing a node means
- * changing both sides together.
+ * layout nodes is opened through one shared helper, so all of them run the same sequence of
+ * composer calls, and each is later closed with p(true). The closes run in the reverse order of
+ * the opens, so adding or removing a node still means pairing its open with one more close.
  */
 package app.exam;
 
@@ -76,70 +76,19 @@
             // The same 20 serves as the column padding and as the gap above the button row.
             float spacing = 20;
             h1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(backgroundModifier, spacing);
+            // Each policy is computed here, before its node opens, because most of them read
+            // the composer; openNode then runs the shared open sequence.
             u.r_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.o, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            d1.g_2 columnLocals = composer.l();
-            h1.p_2 columnModifier = h1.a_2.c(paddedModifier, composer);
-            g2.b0_2 nodeFactory = g2.h_2.b;
-            // Every node here repeats one order: Y, k or i0, then policy, locals, key and
-            // modifier; keep it identical for all four nodes.
-            composer.Y();
-            // S chooses between k with the factory and i0, but either way the same setters run
-            // afterwards, so a reused node also gets the current policy, locals and modifier.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            g2.g_2 setPolicy = g2.h_2.e;
-            v0.b_2.y(columnPolicy, composer, setPolicy);
-            g2.g_2 setLocals = g2.h_2.d;
-            v0.b_2.y(columnLocals, composer, setLocals);
-            g2.g_2 setKey = g2.h_2.f;
-            // The key is written only when S is set or the stored key differs from the one
-            // computed before the node opened.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                c1.c_2.r(columnKey, composer, columnKey, setKey);
-            }
-            g2.g_2 setModifier = g2.h_2.c;
-            v0.b_2.y(columnModifier, composer, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             h1.g_2 rowAlignment = h1.c_2.n;
             u.s0_2 headerPolicy = u.r0_2.a(u.i_2.a, rowAlignment, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            d1.g_2 headerLocals = composer.l();
-            h1.p_2 headerModifier = h1.a_2.c(fill, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.y(headerPolicy, composer, setPolicy);
-            v0.b_2.y(headerLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), headerKey)) {
-                c1.c_2.r(headerKey, composer, headerKey, setKey);
-            }
-            v0.b_2.y(headerModifier, composer, setModifier);
+            openNode(composer, headerPolicy, fill);
             h1.h_2 boxAlignment = h1.c_2.h;
             h1.m_2 emptyModifier = h1.m_2.b;
             h1.p_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(emptyModifier, 48), QuizComposables.colorAccent,
                     shape);
             e2.o0_2 boxPolicy = u.m_2.d(boxAlignment, false);
-            int boxKey = Long.hashCode(composer.T);
-            d1.g_2 boxLocals = composer.l();
-            h1.p_2 boxModifier = h1.a_2.c(badgeModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.y(boxPolicy, composer, setPolicy);
-            v0.b_2.y(boxLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                c1.c_2.r(boxKey, composer, boxKey, setKey);
-            }
-            v0.b_2.y(boxModifier, composer, setModifier);
+            openNode(composer, boxPolicy, badgeModifier);
             long textColor = o1.r_2.c;
             v2.l_2 fontFamily = AppFonts.fontFamily;
             v2.r_2 badgeWeight = v2.r_2.k;
@@ -153,19 +102,11 @@
             // 14-wide gap between the 48-wide badge box and the message.
             u.c_2.a(androidx.compose.foundation.layout.c_2.i(14), composer);
             v2.r_2 messageWeight = v2.r_2.i;
-            long baseSize = y6.a_2.G(18);
-            y6.a_2.l(baseSize);
-            // The packed long is not multiplied directly: its number is read out here and scaled,
-            // and its unit bits are carried over separately in the next step.
-            float baseValue = d3.o_2.c(baseSize);
             float scale = fontScale;
-            // Scales the numeric part by fontScale and keeps the unit bits under 0xff00000000L.
             // For example, fontScale 1.5 turns 18 into 27.
-            long messageSize = y6.a_2.K(baseValue * scale, baseSize & 0xff00000000L);
-            long baseLineHeight = y6.a_2.G(24);
-            y6.a_2.l(baseLineHeight);
+            long messageSize = scaleSize(y6.a_2.G(18), scale);
             // The line height scales the same way, so 24 becomes 36 at fontScale 1.5.
-            long lineHeight = y6.a_2.K(d3.o_2.c(baseLineHeight) * scale, 0xff00000000L & baseLineHeight);
+            long lineHeight = scaleSize(y6.a_2.G(24), scale);
             u.t0_2 rowScope = u.t0_2.a;
             // Weight 1 lets the message take all the row width the badge leaves.
             h1.p_2 messageModifier = u.t0_2.a(rowScope, 1.0F);
@@ -175,21 +116,7 @@
             composer.p(true);
             u.c_2.a(androidx.compose.foundation.layout.c_2.b(emptyModifier, spacing), composer);
             u.s0_2 buttonsPolicy = u.r0_2.a(u.i_2.g(12), h1.c_2.m, composer, 6);
-            int buttonsKey = Long.hashCode(composer.T);
-            d1.g_2 buttonsLocals = composer.l();
-            h1.p_2 buttonsModifier = h1.a_2.c(fill, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.y(buttonsPolicy, composer, setPolicy);
-            v0.b_2.y(buttonsLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), buttonsKey)) {
-                c1.c_2.r(buttonsKey, composer, buttonsKey, setKey);
-            }
-            v0.b_2.y(buttonsModifier, composer, setModifier);
+            openNode(composer, buttonsPolicy, fill);
             String cancelText = strings.cancelLabel;
             long cancelColor = QuizComposables.colorHighlight;
             // Both buttons get weight 1, so they split the row equally with 12 between them.
@@ -210,4 +137,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key and modifier. The key and locals
+     * are read from the composer before the node opens, and the modifier is materialized against
+     * the composer at the same point, so every node runs one order: key, locals, modifier, then
+     * Y, k or i0, then the policy, locals, key and modifier setters. The caller computes the
+     * policy beforehand and closes the node later with p(true).
+     */
+    private static void openNode(v0.r_2 composer, Object policy, h1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        d1.g_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        composer.Y();
+        // S chooses between k with the factory and i0, but either way the same setters run
+        // afterwards, so a reused node also gets the current policy, locals and modifier.
+        if (composer.S) {
+            composer.k(g2.h_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.y(policy, composer, g2.h_2.e);
+        v0.b_2.y(locals, composer, g2.h_2.d);
+        // The key is written only when S is set or the stored key differs from the one
+        // computed before the node opened.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), key)) {
+            c1.c_2.r(key, composer, key, g2.h_2.f);
+        }
+        v0.b_2.y(materialized, composer, g2.h_2.c);
+    }
+
+    /**
+     * Multiplies the number in a packed text unit by scale. The packed long is not multiplied
+     * directly: its number is read out and scaled, and its unit bits under 0xff00000000L are
+     * carried over unchanged. For example, a size of 18 at scale 1.5 becomes 27.
+     */
+    private static long scaleSize(long base, float scale) {
+        y6.a_2.l(base);
+        return y6.a_2.K(d3.o_2.c(base) * scale, base & 0xff00000000L);
+    }
 }
